With MsgDBHelper.abTestSelected on, null bound arguments become empty strings for execSQL, delete and rawQuery, but update still forwards them as null. The same WHERE clause and arguments can therefore find or delete a row that update misses. The conversion also overwrites the caller's own array, so a caller that keeps or reuses it finds its nulls gone. With the flag on, update should treat its WHERE arguments like the other calls, and no call should alter the array it was given. Column values passed to update stay as they are, and nothing changes with the flag off.

The wrapper has one rule of its own about data: when MsgDBHelper.abTestSelected is set, a null bound argument becomes an empty string before the wrapped database sees it. Three methods apply it today: execSQL with arguments, delete with a String array, and rawQuery with a String array. Each tests the flag, hands the array to ObjectProducer.mapInPlace with one of the public nullToEmpty methods, and forwards that same array. The method update also takes a WHERE clause and a String array, yet it forwards whereArgs untouched whatever the flag says.

That gap matters because these calls are normally used together on the same rows. In SQL, comparing a column to a bound null with an equals sign is never true, while comparing it to an empty string is true for rows that hold one. So with the flag on, rawQuery can return a row for a given clause and arguments, delete can remove it, and update with the very same clause and arguments changes nothing. Nothing fails loudly: the caller just gets back a result for zero rows, probably without noticing.

Take the clause "session = ? AND ext = ?" with the arguments "s1" and null, and a row whose ext is an empty string. Under the present lines with the flag on, delete forwards "s1" and "", which matches the row. update forwards "s1" and null, which does not. Under the new lines both forward "s1" and "", so both address the same row. With the flag off, both forward "s1" and null, before and after.

The second problem is where the conversion happens. The result of mapInPlace is discarded and args is forwarded afterwards, so the mapping has to land in the array the caller passed in; the name says as much. In the example above, once delete returns, the caller's array holds "s1" and "" instead of "s1" and null. A caller that keeps its arguments in a field, tests an element for null later, or passes the array on to something other than this wrapper then works with values it never wrote.

Adding the same mapInPlace call to update would close the first gap and widen the second, because one more method would start rewriting its caller's data. I would rather settle both together: decide in one place what array goes to the wrapped database, and let all four methods ask for it. That also removes the flag test that is now repeated in each method, and such repetition is how a method like update gets left out in the first place.

The shape I settle on is a small check, needsMapping, and two private methods that return the array to bind, one for Object arrays and one for String arrays. When the check says no, they return the array they were given. When it says yes, they fill a new array of the same length using the existing null rule and return that. The caller's array is only ever read.

I considered cloning the array and running mapInPlace on the clone, which would keep the present helper in use. For Object arrays that has a catch: a clone keeps the runtime type of the original. If somebody passes an Integer array holding a null to execSQL, writing an empty string into it, or into its clone, is an ArrayStoreException. Creating a plain Object array avoids that, and the loop is short enough that borrowing the mapper gains little.

Copying on every call would be the simplest rule, but most argument lists contain no null, and these methods sit under every query. So the check scans for a null first and the copy is made only when there is something to replace. An empty array, or one such as "s1" and "s2", goes through as the same object it is today. The cost in the usual case is one pass over a handful of elements.

A null array needs a deliberate answer, since rawQuery and update are often called with no arguments at all. The check returns false for it, so null is forwarded as null, without a new empty array being invented. The wrapped database probably treats the two alike, but there is no reason to depend on that. What mapInPlace does with a null array is something I would still check; I expect it leaves it alone, and then this matches it.

In update I map whereArgs only. The ContentValues argument can hold nulls too, but those are column values to be written, and a null there legitimately means that the column should be set to null. Turning them into empty strings would change what gets stored, which is a different decision from how a condition is matched. I leave a short comment in update to say so, because the next reader will probably wonder about exactly that.

The one-value helpers can be simplified along the way. At present three private methods hold the rule, two of them identical for String, and three public static methods only delegate to them. Once the mapping no longer goes through method references, the comment explaining that arrangement stops being true. I keep the three public names with the same signatures and results, since other code may call them, put the rule directly into the value and text forms, and let the label form use the text one.

CacheDatabase and MsgDatabase both extend this class, so they pick up the new behaviour without being touched, and no public signature moves. What they will notice with the flag on is what is being asked for: update can now match rows with empty strings where it matched none, and argument arrays come back as they went in. I would still check whether some caller relies on update skipping rows when an argument is null, though that seems unlikely beside a delete that does not skip them.

The comment at the top of the class lists the methods that map their arguments and says that all others forward unchanged. It becomes wrong the moment update joins them, so it has to change too: it should name update's WHERE arguments and state that the mapping works on a copy. That second half is worth writing down, because it is a promise to callers that the signatures alone do not express.

A test should use a fake Database2 that records the array it receives. With the flag on, passing "s1" and null to each of the four methods should record "s1" and "", while the caller's array still holds null in its second slot. For update it should also confirm that the ContentValues object arrives as the same instance. With the flag off, the recorded array should be the caller's own instance, null included. Two more cases are worth pinning with the flag on: a null array arrives as null, and an Integer array holding a null goes through execSQL without an exception.

@@ -1,9 +1,10 @@
 /*
  * Database2 decorator that forwards every call to the wrapped database and adds two behaviours.
  * When the SdkContext options enable extra logging, execSQL and insert log under the tag
- * DataBaseWrapper before forwarding. When MsgDBHelper.abTestSelected is set, the argument arrays
- * of execSQL(sql, args), delete(table, whereClause, args) and rawQuery(sql, args) go through a
- * mapper that turns null into an empty string before being forwarded. All other methods forward
+ * DataBaseWrapper before forwarding. When MsgDBHelper.abTestSelected is set, null entries in the
+ * argument arrays of execSQL(sql, args), delete(table, whereClause, args), rawQuery(sql, args) and
+ * in the WHERE arguments of update reach the wrapped database as empty strings. The mapping is done
+ * on a copy, so the array a caller passes in is never modified. All other methods forward
  * unchanged.
  */
 package com.qiyukf;
@@ -33,31 +34,65 @@
     }
 
     /**
-     * The three private helpers apply the same rule, null to empty string, at the Object and
-     * String types that the public wrappers need when used as method references.
-     */
-    private static String nullToEmpty(String value) {
-        return value == null ? "" : value;
-    }
-
-    private static Object nullToEmptyObj(Object value) {
-        return value == null ? "" : value;
-    }
-
-    private static String nullToEmptyStr(String value) {
-        return value == null ? "" : value;
-    }
-
+     * The rule for a single bound value: null becomes an empty string, anything else is returned
+     * as it is. The text and label forms are the same rule at the String type.
+     */
     public static Object nullToEmptyValue(Object o) {
-        return nullToEmptyObj(o);
+        return o == null ? "" : o;
     }
 
     public static String nullToEmptyText(String s2) {
-        return nullToEmptyStr(s2);
+        return s2 == null ? "" : s2;
     }
 
     public static String nullToEmptyLabel(String s) {
-        return nullToEmpty(s);
+        return nullToEmptyText(s);
+    }
+
+    /**
+     * True when the flag is set and the array holds at least one null. A null array means that the
+     * statement has no arguments, so there is nothing to map.
+     */
+    private static boolean needsMapping(Object[] args) {
+        if (args == null || !MsgDBHelper.abTestSelected) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the array to forward: the given one when no mapping is needed, otherwise a mapped
+     * copy. The copy is always a plain Object[], because the caller's array may have a narrower
+     * runtime type, such as Integer[], that cannot hold an empty string.
+     */
+    private static Object[] toBindableValues(Object[] args) {
+        if (!needsMapping(args)) {
+            return args;
+        }
+        Object[] mapped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            mapped[i] = nullToEmptyValue(args[i]);
+        }
+        return mapped;
+    }
+
+    /**
+     * The same as toBindableValues for the methods that take String arguments.
+     */
+    private static String[] toBindableTexts(String[] args) {
+        if (!needsMapping(args)) {
+            return args;
+        }
+        String[] mapped = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            mapped[i] = nullToEmptyText(args[i]);
+        }
+        return mapped;
     }
 
     @Override
@@ -138,12 +173,9 @@
         if (SdkContext.getOptions().isOpenMoreLog) {
             Logger2.info("DataBaseWrapper", "exeSQL : " + sql);
         }
-        // The mapping runs before forwarding, so the wrapped database sees empty strings where
-        // null arguments were given; with the flag off, nulls reach it unchanged.
-        if (MsgDBHelper.abTestSelected) {
-            ObjectProducer.mapInPlace(args, WrappedDatabase::nullToEmptyValue);
-        }
-        database.execSQL(sql, args);
+        // With the flag on, the wrapped database sees empty strings where null arguments were
+        // given; with the flag off, nulls reach it unchanged.
+        database.execSQL(sql, toBindableValues(args));
     }
 
     @Override
@@ -153,18 +185,12 @@
 
     @Override
     public int delete(String table, String whereClause, String[] args) {
-        if (MsgDBHelper.abTestSelected) {
-            ObjectProducer.mapInPlace(args, WrappedDatabase::nullToEmptyText);
-        }
-        return this.database.delete(table, whereClause, args);
+        return this.database.delete(table, whereClause, toBindableTexts(args));
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] args) {
-        if (MsgDBHelper.abTestSelected) {
-            ObjectProducer.mapInPlace(args, WrappedDatabase::nullToEmptyLabel);
-        }
-        return this.database.rawQuery(sql, args);
+        return this.database.rawQuery(sql, toBindableTexts(args));
     }
 
     @Override
@@ -179,7 +205,9 @@
 
     @Override
     public long update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
-        return this.database.update(table, cv, whereClause, whereArgs);
+        // Only the WHERE arguments are mapped, so that update matches the same rows as delete and
+        // rawQuery. Nulls inside cv are column values to be stored and stay null.
+        return this.database.update(table, cv, whereClause, toBindableTexts(whereArgs));
     }
 
     @Override
